Once speech has begun, a single silence frame is enough to end it, so a short pause between words finishes the utterance and cuts the speaker off. Let whoever creates the detector choose how many consecutive silence frames must arrive before it reports the end. A timeout should still end speech at once, and creating the detector with only a listener must behave as today.

The two ends of an utterance are treated very differently today. Speaking starts only when speechFrames reaches SPEAKING_MIN_FRAMES, which is 2, so one stray speaking frame does not start it. The end has no such protection: in the SPEAKING branch, a single vadState of 2 or 3 leads straight to changeState(State.FINISHED). Because FINISHED is kept until a reset, a pause one frame long cannot be undone by the speech that follows it.

I want the end to have its own run length, mirroring the way the start is counted. Raising a fixed constant would be simpler, but it would delay the end for the existing user of the class, and the right tolerance depends on how long the speaker is expected to pause. A constructor parameter with a default of 1 leaves that choice to the creator and keeps the present timing for everyone else. AsrController is Java and constructs the detector with a listener alone. A Kotlin default value does not by itself give Java a one-argument constructor, so the constructor also needs @JvmOverloads.

Silence and timeout have to be separated. Code 2 says that this frame is quiet, which may be temporary, so it should be counted. Code 3 is a timeout, and waiting for more frames after it would only postpone an end that is already decided, so it finishes immediately whatever the count is. Code 1 and unknown codes keep the speaking state, as they do now, but they also have to clear the count. Otherwise scattered quiet frames would add up over a long sentence and end it without any real pause.

Take the codes 1, 1, 2, 1, 2, 2. Under the present lines the detector enters SPEAKING on the second frame and FINISHED on the third, and the remaining three codes change nothing. With a required run of 2, silenceFrames goes to 1 on the third frame, back to 0 on the fourth, then to 1 and 2, so FINISHED comes on the sixth. With the default of 1 the third frame still ends speech. For 1, 1, 3 the end comes on the third frame under either setting.

The count must not leak from one utterance into the next, for instance when the detector is reset after one quiet frame of a required two. I clear silenceFrames just before the transition to SPEAKING, which covers every route into that state. A value of 0 or less needs no special handling, since the first silence frame already satisfies the comparison and it acts like 1. The header comment says that the first silence frame ends speech, so it has to be corrected too. Tests should pin down the default timing, an interrupted silence run, a timeout in the middle of a run, and a fresh count after a reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of VAD codes into a one-way state machine: not started, then speaking, then
- * finished. Speaking begins only after two consecutive speaking frames, and the first silence or
- * timeout frame afterwards ends it. The listener is notified only on real transitions, and reset
+ * finished. Speaking begins only after two consecutive speaking frames. Afterwards a timeout frame
+ * ends it at once, and so does a run of consecutive silence frames whose required length is set at
+ * construction (one by default). The listener is notified only on real transitions, and reset
  * returns to the start without notifying it.
  */
 package com.gardenor.basiclib.acmesdk.asr
@@ -10,13 +11,23 @@
 
 /**
  * 完全基于VAD状态的说话检测器
+ * @param silenceMinFrames 结束说话所需的连续静音帧数，默认1帧
  */
-class PureVadStateDetector(private val listener: StateListener) {
+class PureVadStateDetector @JvmOverloads constructor(
+    private val listener: StateListener,
+    private val silenceMinFrames: Int = DEFAULT_SILENCE_MIN_FRAMES
+) {
 
     companion object {
         /** 连续说话帧数要求 */
         private const val SPEAKING_MIN_FRAMES = 2
+
+        /** 默认连续静音帧数要求 */
+        private const val DEFAULT_SILENCE_MIN_FRAMES = 1
     }
+
+    /** Counts consecutive silence frames while speaking. Cleared each time speaking begins. */
+    private var silenceFrames = 0
 
     enum class State {
         NOT_STARTED,    // 未开始
@@ -62,6 +73,7 @@
                 if (vadState == 1) { // speaking
                     speechFrames++
                     if (speechFrames >= SPEAKING_MIN_FRAMES) {
+                        silenceFrames = 0
                         changeState(State.SPEAKING)
                     }
                 } else {
@@ -71,9 +83,20 @@
             }
 
             State.SPEAKING -> {
-                // Code 1 and unknown codes keep the speaking state.
-                if (vadState == 2 || vadState == 3) { // silence or timeout
-                    changeState(State.FINISHED)
+                when (vadState) {
+                    2 -> { // silence
+                        silenceFrames++
+                        if (silenceFrames >= silenceMinFrames) {
+                            changeState(State.FINISHED)
+                        }
+                    }
+                    3 -> { // timeout, ends speech whatever the silence count is
+                        changeState(State.FINISHED)
+                    }
+                    else -> {
+                        // Code 1 and unknown codes keep the speaking state and break the silence run.
+                        silenceFrames = 0
+                    }
                 }
             }
 
